The combustion noise is stored at one resolution only, and columns sample it with plain linear filtering. When a column is drawn small, neighbouring pixels land many texels apart, so each one picks up an almost arbitrary value. The flame pattern will then sparkle and crawl as the camera or the animation moves. We want the noise to settle into a smooth, stable average as a column shrinks on screen, and to keep its present detail up close. It must still tile without seams, and the code that creates column instances should need no change.

The noise texture is built with `levels(1)` and sampled with `MinFilter.LINEAR`. That pair means every lookup, however small the column is on screen, reads the full-resolution image and blends at most the four texels nearest the sampling point. This is right when a texel covers a pixel or more. It is wrong once a pixel covers several texels, because everything between the sampled points is simply skipped.

A small case shows it. Take a tile of 4 by 4 texels in a checkerboard of 0 and 255, drawn so that one pixel spans two texels. A sample at the centre of texel (0, 0) returns 0. Move the pattern sideways by one texel and the same pixel returns 255. The true average under that pixel is about 128 in both positions, so what the viewer gets is flicker between the extremes instead of a steady mid value.

The combustion noise is surely softer than a checkerboard, but the mechanism is the same: any variation finer than a pixel turns into shimmer. The columns are presumably animated too, since the noise feeds a moving flame, so the sampling points are likely to shift every frame even with a still camera. That makes this texture a poor candidate for single-level sampling.

The standard answer is a chain of progressively smaller averaged images, with the sampler choosing between them according to the texel footprint. I switch the minification filter to `LINEAR_MIPMAP_LINEAR`, which also blends between two neighbouring levels, so there is no visible step along a column as its scale changes. The magnification filter stays `LINEAR` and level 0 still receives the bytes from `CombustionNoise.bytes()`, so a close-up column looks as it does now.

Both halves have to change together. A mipmapping sampler on a one-level texture gains nothing, and extra levels under `MinFilter.LINEAR` are never read. I therefore take the level count passed to the builder from the chain that is actually computed, rather than from a separate logarithm that could drift away from it. Whatever the chain holds is what gets allocated and uploaded.

Filament can generate mip levels on the GPU, and that would be shorter. I prefer computing them here for two reasons. GPU generation puts requirements on the texture's format and usage flags, and those have shifted between library versions, while the builder here sets no usage at all. The noise is also already a plain byte array in memory and is built once, so averaging it on the CPU is cheap and gives the same bytes on every device.

Raising the blur inside the noise generator would be another way out, but it would soften close-up columns as well, which is exactly what has to be preserved. Fading the noise by distance in the material would need a new parameter and a compiled material change. The mip chain leaves both alone and puts the fix where the texture and its sampler are already defined.

For the averaging itself, each smaller level halves the edge with integer division until it reaches 1. A target texel averages the source rows and columns from `x * from / to` up to `(x + 1) * from / to`. With an even edge that is an ordinary two-by-two box. It needs no wraparound reads: when the source edge is even, the boxes line up with the tile border, so the smaller image repeats as cleanly as the large one.

I do not want to rely on `CombustionNoise.SIZE` being a power of two, although it probably is. With an odd edge a fixed two-by-two box silently drops the last row and column. Take a 3 by 3 level that is all 0 except for 90 in its last texel. A fixed box gives 0 for the 1 by 1 level, while my ranges cover all nine texels and give (90 + 4) / 9, which is 10. Odd edges do make the boxes uneven, but no texel is lost.

Signedness is the easy mistake here. The texture is uploaded as `UBYTE`, but Kotlin bytes are signed, so a stored 200 reads back as -56. Averaging 200, 200, 100 and 100 without masking gives 22; with `and 0xFF` the sum is 600 and the rounded result is 150. I add half the count before dividing, because plain truncation at every level would slowly darken the noise down the chain. For the checkerboard, level 1 becomes 128 everywhere and level 2 is 128 as well, so the flickering pixel from before now holds at 128.

The buffers need some care. The present code keeps the direct buffer it hands to `setImage` referenced until `close`, because the upload may still read it after the call returns. With several uploads, every level's buffer needs that same protection, so `noiseTexels` becomes a list holding all of them and `close` resets it to an empty list. Keeping only the last one would leave the earlier ones, including the largest, open to collection too early.

Cost is modest. Each level holds a quarter of the texels of the one above, so the full chain adds about a third. If the edge were 64, the base would be 4096 bytes and the whole chain 5461. An edge of 1 skips the loop and produces a single level, which is what is built today. The work happens once, on the first column instance, behind the existing cache in `noise`.

Both renderers obtain column instances through `createEffectInstance`, whose signature stays as it is, so neither needs to change. One thing still has to be checked in the column material: the chain only helps if the noise is sampled in the fragment stage with implicit derivatives, which is probably the case. If its coordinates wrap around an angle, the jump at the seam could select a very coarse level there and draw a faint line, so I would look at a column from all sides.

Tests should pin down the averaging, since that is where mistakes hide. The useful cases are a uniform tile that stays uniform at every level, values above 127, an odd edge whose last texel still contributes, and a final level of exactly one texel. The helpers are private, so a unit test would need them opened up to the module. The visual side needs a distant column watched in motion, and a close one compared with the present look.

@@ -3,8 +3,9 @@
  * combustion, heat and see-through layers. Each effect instance gets its fixed colors and
  * parameters when created, then one apply call with zeroed inputs. Later frames call apply, which
  * copies the StageEffectParams values into the instance only when read reports a change. All
- * combustion columns share one single-channel noise texture that is built lazily. close destroys
- * that texture and every cached material and empties the cache.
+ * combustion columns share one single-channel noise texture that is built lazily, with a full mip
+ * chain so that the noise averages out instead of shimmering when a column is drawn small. close
+ * destroys that texture and every cached material and empties the cache.
  */
 package io.elvero.enginesimulator.app
 
@@ -29,10 +30,11 @@
      */
     private val materials = EnumMap<StageMaterialRole, Material>(StageMaterialRole::class.java)
     /**
-     * Repeat wrapping tiles the noise when sampling coordinates leave the 0..1 range.
+     * Repeat wrapping tiles the noise when sampling coordinates leave the 0..1 range. Minified
+     * noise blends between the two nearest mip levels, so its detail fades without visible steps.
      */
     private val noiseSampler = TextureSampler(
-        TextureSampler.MinFilter.LINEAR,
+        TextureSampler.MinFilter.LINEAR_MIPMAP_LINEAR,
         TextureSampler.MagFilter.LINEAR,
         TextureSampler.WrapMode.REPEAT,
     )
@@ -43,9 +45,10 @@
     private val frameValues = FloatArray(StageEffectParams.MAX)
     private var noise: Texture? = null
     /**
-     * Keeps the direct buffer passed to the texture upload referenced until close.
-     */
-    private var noiseTexels: ByteBuffer? = null
+     * Keeps the direct buffers passed to the texture uploads, one per mip level, referenced until
+     * close.
+     */
+    private var noiseTexels: List<ByteBuffer> = emptyList()
 
     /** Returns the material backing [role], loading it on first use. */
     fun material(role: StageMaterialRole): Material =
@@ -128,32 +131,81 @@
      * Built on the first column instance and cached in noise. Later calls return the same texture.
      */
     private fun noiseTexture(): Texture = noise ?: run {
-        val bytes = CombustionNoise.bytes()
-        val texels = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
-        (texels.put(bytes) as Buffer).flip()
-        // One R8 level of SIZE by SIZE texels, so the upload needs SIZE times SIZE bytes to fill
-        // it.
+        // Level 0 is SIZE by SIZE texels of R8, so it needs SIZE times SIZE bytes to fill it. The
+        // level count comes from the computed chain, so every allocated level is uploaded.
+        val levels = noiseLevels(CombustionNoise.bytes(), CombustionNoise.SIZE)
         val texture = Texture.Builder()
             .width(CombustionNoise.SIZE)
             .height(CombustionNoise.SIZE)
-            .levels(1)
+            .levels(levels.size)
             .sampler(Texture.Sampler.SAMPLER_2D)
             .format(Texture.InternalFormat.R8)
             .build(engine)
+        noiseTexels = levels.mapIndexed { level, bytes -> uploadNoiseLevel(texture, level, bytes) }
+        texture
+    }.also { noise = it }
+
+    /**
+     * Only the first three components of rgb are used. Any extra component is ignored.
+     */
+    private fun MaterialInstance.setColor(name: String, rgb: FloatArray) {
+        setParameter(name, rgb[0], rgb[1], rgb[2])
+    }
+
+    /**
+     * Returns the mip chain of a square noise tile, from [base] with edge length [size] down to a
+     * single texel.
+     */
+    private fun noiseLevels(base: ByteArray, size: Int): List<ByteArray> {
+        val levels = mutableListOf(base)
+        var edge = size
+        while (edge > 1) {
+            val next = edge / 2
+            levels.add(shrinkNoise(levels.last(), edge, next))
+            edge = next
+        }
+        return levels
+    }
+
+    /**
+     * Averages a square tile of edge [from] into one of edge [to]. The source ranges cover every
+     * texel, so an odd edge does not lose its last row and column.
+     */
+    private fun shrinkNoise(source: ByteArray, from: Int, to: Int): ByteArray {
+        val result = ByteArray(to * to)
+        for (y in 0 until to) {
+            val top = y * from / to
+            val bottom = (y + 1) * from / to
+            for (x in 0 until to) {
+                val left = x * from / to
+                val right = (x + 1) * from / to
+                var sum = 0
+                for (row in top until bottom) {
+                    for (column in left until right) {
+                        // Texels are unsigned, while Kotlin bytes are signed.
+                        sum += source[row * from + column].toInt() and 0xFF
+                    }
+                }
+                // Rounding to nearest keeps the chain from darkening level by level.
+                val count = (bottom - top) * (right - left)
+                result[y * to + x] = ((sum + count / 2) / count).toByte()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Uploads one mip level and returns its direct buffer, which the caller must keep referenced.
+     */
+    private fun uploadNoiseLevel(texture: Texture, level: Int, bytes: ByteArray): ByteBuffer {
+        val texels = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
+        (texels.put(bytes) as Buffer).flip()
         texture.setImage(
             engine,
-            0,
+            level,
             Texture.PixelBufferDescriptor(texels, Texture.Format.R, Texture.Type.UBYTE),
         )
-        noiseTexels = texels
-        texture
-    }.also { noise = it }
-
-    /**
-     * Only the first three components of rgb are used. Any extra component is ignored.
-     */
-    private fun MaterialInstance.setColor(name: String, rgb: FloatArray) {
-        setParameter(name, rgb[0], rgb[1], rgb[2])
+        return texels
     }
 
     /**
@@ -163,7 +215,7 @@
     override fun close() {
         noise?.let(engine::destroyTexture)
         noise = null
-        noiseTexels = null
+        noiseTexels = emptyList()
         materials.values.forEach(engine::destroyMaterial)
         materials.clear()
     }
